A consumer of ProPcmBuffer that falls behind has no way to skip ahead. It must play the whole backlog or give up its lease and all queued audio. Let the holder of the current lease drop the oldest audio on request, keep a chosen amount of the newest, and learn how much went. Dropped bytes should count as discarded in the stats. A stale lease must have no effect.

Today old audio leaves the buffer unheard in only two ways: overflow evicts the oldest data when a producer offers more than fits, and close, which open also calls, wipes the whole session. Neither is under the consumer's control while its session goes on. The view model creates its buffer with 96_000 bytes and the player drains 3_200 bytes at a time, so a full buffer means 30 drains before the newest audio is reached. For a live session that backlog is delay, and only the lease holder knows when it is too long.

The existing calls make poor substitutes. A consumer could call drain and throw the result away, but drain allocates an output array, accepts at most 32_000 bytes per call, and releases the lock between calls, so a producer can add data in the middle of the catch-up. Reopening the buffer hands out a new Lease and wipes everything, including the recent audio worth keeping. I therefore want a single synchronized operation, trimTo, which takes the number of bytes to keep and returns the number dropped. It cuts inside a chunk when necessary, because dropping only whole chunks could lose much more than the caller asked for.

Take two queued chunks of 3,000 and 5,000 bytes with headOffset at 0. At present the next drain of 3,200 bytes returns all of the first chunk and 200 bytes of the second, and the consumer stays just as late. With trimTo(lease, 4_000) the excess is 4,000 bytes: the first chunk goes completely, headOffset moves to 1,000 in the second, and the call returns 4,000. The next drain of 3,200 bytes then starts at offset 1,000 of the second chunk. If only 2,000 bytes are queued and the caller keeps 6,000, the excess is 0, nothing moves and the result is 0.

The argument has to be even, as drain already demands of maxBytes, so that the cut never splits a 16-bit sample; a negative or odd value throws. Zero is allowed and empties the queue, after which drain returns null until new audio arrives. A stale lease gets null, which keeps it distinct from a current lease with nothing to drop. Dropped bytes are zeroed and added to discardedBytes, so that figure now covers requested drops as well as overflow. Sequence tracking is not touched, so the producer can carry on with its numbering. The header comment should list the new operation among those bound to the lease.

A test should pin down the 3,000 and 5,000 case, including the content of the following drain and the queued and discarded counts. It should also trim a chunk that is already partly drained, keep 0 bytes, keep more than is queued, reject an odd value, and confirm that a stale lease gets null while the current session's audio stays intact.

@@ -1,9 +1,10 @@
 /*
  * Buffers 16-bit PCM chunks for one live session at a time, with every public method holding the
- * instance lock. open hands out a Lease and wipes any earlier session. offer, drain, stats and
- * advanceEpoch act only while that exact Lease object is active, so a stale lease gets false or
- * null. Producers offer chunks with rising sequence numbers, consumers drain bytes from the head
- * in arrival order, and overflow evicts the oldest data.
+ * instance lock. open hands out a Lease and wipes any earlier session. offer, drain, trimTo,
+ * stats and advanceEpoch act only while that exact Lease object is active, so a stale lease gets
+ * false or null. Producers offer chunks with rising sequence numbers, consumers drain bytes from
+ * the head in arrival order, and overflow evicts the oldest data. trimTo drops the oldest data on
+ * request, so a lagging consumer can catch up.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -93,6 +94,33 @@
         return true
     }
 
+    /**
+     * Keeps only the newest keepBytes of queued audio and counts the rest as discarded. Returns
+     * the number of bytes dropped, or null for a stale lease.
+     */
+    @Synchronized
+    fun trimTo(lease: Lease, keepBytes: Int): Int? {
+        require(keepBytes >= 0 && keepBytes % 2 == 0)
+        if (active !== lease) return null
+        val excess = maxOf(0, queuedBytes - keepBytes)
+        var left = excess
+        while (left > 0) {
+            val chunk = chunks.first()
+            // Unlike overflow, this may stop inside a chunk, so exactly keepBytes remain.
+            val dropped = minOf(chunk.size - headOffset, left)
+            chunk.fill(0, headOffset, headOffset + dropped)
+            headOffset += dropped
+            left -= dropped
+            if (headOffset == chunk.size) {
+                chunks.removeFirst()
+                headOffset = 0
+            }
+        }
+        queuedBytes -= excess
+        discardedBytes += excess
+        return excess
+    }
+
     @Synchronized
     fun drain(lease: Lease, maxBytes: Int): ByteArray? {
         require(maxBytes in 2..32_000 && maxBytes % 2 == 0)
